An alarm template item keeps only its latest values. Once a screen has loaded one and let somebody work on it, nothing can say whether the title, the answer, the answer options or any other field now differs from what was loaded. Callers must keep their own copies to decide whether to save or to warn about unsaved work.

We want an item to be able to report which of its fields differ from a starting point the caller picks, including options added to or removed from the list in place. Items that never ask for this must behave as they do today.

The class is a holder and nothing more. Each string setter here overwrites its field with a single assignment, so the previous value is gone the moment setAnswer or setTitle returns. The header comment also says the item cannot be cloned, which means a caller who wants to compare "now" with "as loaded" has to copy values out by hand, field by field, and keep that copy in step with this class.

The answer options make this worse. The comment on answerMapList says the getter hands back the stored list itself, so adding an option through it changes the item without any setter running. A caller who saves the list reference for later comparison ends up comparing the list with itself and always sees equality. That trap belongs to this class, so the remedy belongs here as well.

The item cannot guess when its starting point is. Setters are probably used both to fill an item from a reply and to apply what a person types, and from the inside the two look alike. If tracking were always on, every freshly loaded item would appear fully changed. So the caller must state the moment, with trackChanges(), and until then nothing is remembered. That also keeps the ordinary path as it is: noteChange returns at once while originals is null, and the assignment after it runs as before.

For the ten strings I record in the setters instead of taking a snapshot of everything up front. Both would work. A full snapshot needs a second set of ten values plus ten comparisons kept in one distant method, and a field added later is easily forgotten there. With the setter approach each field's tracking sits directly beside its assignment, and an item with one changed answer holds one remembered value. The price is one extra line per setter, which I accept.

What gets remembered is the old value and not merely a flag. With a flag, typing something and then restoring the previous text would still count as a change. Keeping the value lets noteChange drop the entry when the next value equals the one from the starting point. Null is a legitimate old value, since fields start null, so presence has to be tested with containsKey; a plain get could not tell "was null" from "not recorded".

Take an item whose answer is null when tracking starts, then call setAnswer("7.2"). Today the answer becomes "7.2" and no trace of the null is left. With the new lines the answer also becomes "7.2", originals holds the key answer mapped to null, and changedFields() returns a set containing answer. Calling setAnswer("8.0") next leaves the remembered null untouched, because the key is already there and "8.0" does not match it. Calling setAnswer(null) then removes the key, and the set is empty again.

The list needs a different mechanism, because its edits need not pass a setter at all. trackChanges() takes a shallow copy, and changedFields() compares that copy with the current list whenever it is asked. Suppose two options are present at the start and a third is added through the getter. The stored list then has three entries while the copy still has two, so answerMapList is reported. If that third option is removed again, the contents match and the report goes away. For this reason I leave setAnswerMapList alone: whatever list the item holds at the time of the question is what gets compared, and a different list object with the same entries does not count as a change.

The copy is shallow, and that sets a limit worth documenting. Both lists hold the same AnswerMapListBean objects, so altering a value inside an existing option cannot be noticed. Going deeper would mean relying on how that bean copies and compares itself, which would still have to be checked, and it would tie this class to the bean's details. Added, removed and replaced options are the part this class can answer for honestly, though whether a replacement counts as different rests on the bean's own equals. The comment on changedFields() states the limit about edits inside an option.

A null list and an empty list count as different. If no list was set when tracking began and an empty one is set afterwards, answerMapList is reported. Collapsing the two would hide a difference that a caller of the getter can see, so I prefer the literal comparison. The same rule holds for strings: going from null to an empty string is a change. One small helper, same, does the null-safe comparison for both cases, which keeps the rule identical across all the fields.

Serialization is where a holder like this can go wrong quietly. If items are written out by a library that reads fields, new fields would leak into the payload, so both tracking fields are transient. If a library reads getters instead, a method starting with get or is could show up as a new property. I therefore name the queries changedFields() and hasChanges(), which do not follow that pattern. How items are actually serialized in this program should still be checked, but neither common approach should pick up anything new.

The names in the result are the field names exactly as they are declared, so Idx keeps its capital and create_time its underscore. Inventing tidier labels would give callers a second vocabulary to map. String fields come out in the order they were changed, since originals is a LinkedHashMap, and answerMapList comes last because it is compared at the end. The returned set is built fresh on each call, so a caller may modify it without disturbing the tracking.

Calling trackChanges() a second time replaces the map and the list copy, so the current state becomes the new starting point. That suits the moment after a successful save. On an item that was never tracked, changedFields() gives an empty set and hasChanges() gives false; I choose that over an exception because having nothing recorded is the normal state for most items. The header comment needs a sentence as well, because it says every field is null until a setter fills it, and the two tracking fields are filled by trackChanges() instead.

A test should first pin that an untracked item reports nothing, even after several setters have run. Then, after tracking starts, each string setter should report exactly its own field name, which catches a mistyped name or a wrong old value in any of the ten. Further cases are setting an equal value, changing and restoring a value with null as the starting point, adding an option through the getter and removing it again, moving from a null list to an empty one, and a second trackChanges() clearing the report. Each case should also read the getter, so that the stored value is shown to be the one passed in.

@@ -2,11 +2,16 @@
  * Plain holder for one template item: ten string fields plus a list of AnswerMapListBean answer
  * options, each exposed by a getter and setter with no checks or conversion. Unlike the parcelable
  * beans around it, it cannot be put in a Parcel or cloned, and every field starts null until a
- * setter fills it.
+ * setter fills it. The two tracking fields are the exception: trackChanges() fills them, and from
+ * then on the item can tell which of its other fields differ from that moment.
  */
 package com.pelnevex.patient.vo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AlarmTemplateItemVo {
 
@@ -22,8 +27,19 @@
     private String fileId;
     /**
      * The getter hands back the stored list itself, so edits made through it change this item.
+     * Such edits pass no setter, which is why changedFields() compares the contents of the list.
      */
     private ArrayList<AnswerMapListBean> answerMapList;
+    /**
+     * Values the changed string fields had at the last trackChanges() call, keyed by field name.
+     * Null while the item is not tracked. Transient, like the list below, so that serializers
+     * that read fields leave both out.
+     */
+    private transient Map<String, String> originals;
+    /**
+     * The answer options as they stood at the last trackChanges() call.
+     */
+    private transient ArrayList<AnswerMapListBean> originalAnswerMapList;
 
     public String getAnswer() {
         return answer;
@@ -71,6 +87,7 @@
 
 
     public void setAnswer(String answer) {
+        noteChange("answer", this.answer, answer);
         this.answer = answer;
     }
 
@@ -79,10 +96,12 @@
     }
 
     public void setCreate_time(String create_time) {
+        noteChange("create_time", this.create_time, create_time);
         this.create_time = create_time;
     }
 
     public void setFileId(String fileId) {
+        noteChange("fileId", this.fileId, fileId);
         this.fileId = fileId;
     }
 
@@ -91,31 +110,88 @@
      * prefix to differ from the parameter idx.
      */
     public void setIdx(String idx) {
+        noteChange("Idx", Idx, idx);
         Idx = idx;
     }
 
     public void setInGrade(String inGrade) {
+        noteChange("inGrade", this.inGrade, inGrade);
         this.inGrade = inGrade;
     }
 
     public void setInModule(String inModule) {
+        noteChange("inModule", this.inModule, inModule);
         this.inModule = inModule;
     }
 
     public void setIsRequired(String isRequired) {
+        noteChange("isRequired", this.isRequired, isRequired);
         this.isRequired = isRequired;
     }
 
     public void setTitle(String title) {
+        noteChange("title", this.title, title);
         this.title = title;
     }
 
     public void setTrueName(String trueName) {
+        noteChange("trueName", this.trueName, trueName);
         this.trueName = trueName;
     }
 
     public void setType(String type) {
+        noteChange("type", this.type, type);
         this.type = type;
+    }
+
+    /**
+     * Makes the current state the starting point that changedFields() compares with. Calling it
+     * again, for example after a save, moves the starting point to the new state.
+     */
+    public void trackChanges() {
+        originals = new LinkedHashMap<String, String>();
+        originalAnswerMapList = answerMapList == null
+                ? null : new ArrayList<AnswerMapListBean>(answerMapList);
+    }
+
+    /**
+     * Names of the fields that differ from the last trackChanges() call, empty if there was none.
+     * Options added to or removed from the list count; edits inside an option go unnoticed.
+     */
+    public Set<String> changedFields() {
+        Set<String> changed = new LinkedHashSet<String>();
+        if (originals == null) {
+            return changed;
+        }
+        changed.addAll(originals.keySet());
+        if (!same(originalAnswerMapList, answerMapList)) {
+            changed.add("answerMapList");
+        }
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return !changedFields().isEmpty();
+    }
+
+    /**
+     * Keeps the first value a field had, and forgets it once the field returns to that value.
+     */
+    private void noteChange(String field, String current, String next) {
+        if (originals == null) {
+            return;
+        }
+        if (!originals.containsKey(field)) {
+            if (!same(current, next)) {
+                originals.put(field, current);
+            }
+        } else if (same(originals.get(field), next)) {
+            originals.remove(field);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
